UserInfo spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two sequences agree today, but nothing keeps them in agreement. If someone swaps two neighbouring fields of the same type on one side, such as coin and diamond, the code still compiles, every later value still lines up, and the two balances silently change places. Make that kind of mismatch impossible wherever fields of one type sit next to each other. The parcel layout, the public properties and the restored values must stay exactly as they are.

The Parcel constructor assigns fields from consecutive readString and readInt calls, and writeToParcel issues the mirrored writeString and writeInt calls. A Parcel carries no field names, so the only link between a written value and the property it returns to is its position in the two sequences. I compare the sequences from id through fcmToken and they match, so no value is misplaced today. The defect is that the correctness of the round trip rests on two hand-kept lists, with no check between them.

Some mistakes in those lists are worse than others. If one side reads an Int where the other writes a String, the later positions shift as well, and the damage is probably obvious at once. If two neighbours of the same type are swapped on one side, nothing shifts. Exactly two properties hold each other's values, and the rest of the object looks healthy.

The class has several long runs where this can happen. Six strings stand together from id to birthday, and ten Ints stand together from coin to recWeight. Further on, registTime and lastOnline are a pair of strings, onlineStatus and the four account properties are five more strings, and attentCount, fansCount and isAttented are three Ints. In the Int run from coin to recWeight, a swapped pair of lines would be easy to miss in review.

My approach is to state the order of each such run once, as a private list of property references in the companion object. The constructor walks the list and calls set with the value it reads, while writeToParcel walks the same list and calls get for the value it writes. Reordering a list then changes both directions together, so a swap inside a run can no longer separate them. Adding a field to a list, or removing one, also affects both sides equally.

Fields without a neighbour of the same type, such as gender, descp, vipDate, vipLevel and loginPlatform, keep their individual calls. A list with one element would add indirection without preventing any swap. The order in which the two methods visit the lists and these single fields is still written by hand on each side, so the guarantee covers the inside of a run and not the whole layout. The header comment has to say this plainly, because its present wording asks both methods to list every field.

I consider one list covering every field, but the element types differ, so it would need a reader and a writer per entry or unchecked casts. That is a lot of machinery for a plain data holder. Writing values under names in a Bundle would remove the dependence on position, but it would also change what goes into the Parcel. I want the layout to stay the same, in case a parcel written by one build is ever read by another.

Take a user with coin 500 and diamond 20. The present writeToParcel puts 500 in the ninth position and 20 in the tenth, and the constructor reads them back into coin and diamond. With the shared list, coin is still its first entry and diamond its second, so the same numbers go into the same positions and return to the same properties. Now suppose a later change swaps these two. If only the two write lines are swapped in the present code, the restored object has coin 20 and diamond 500. If the two entries are swapped in the shared list, 20 is written first and read first into diamond, so the restored object is still right.

Null strings behave as before. With youtubeAccount null, the present code passes null to writeString and assigns the result of readString. The new code makes the same two calls through the property reference, whose value type is the nullable String of the property. The zero that an unset counter holds also goes through the same writeInt and readInt calls.

Property references to mutable members offer get and set through the Kotlin standard library, so I expect no extra reflection dependency. The references are resolved at compile time, which means that renaming a property without updating its list fails to compile. Each list holds a single value type, so the compiler also rejects an Int property placed among the strings. The extra cost per parcel is a loop and some boxing of Ints, which is negligible for an object of this size.

The lists are initialised with the companion object, so they exist before the constructor or writeToParcel can use them. I keep them private and inside the companion, so instances gain no new state. That matters because AppPreferences exposes a nullable UserInfo as authentication, and it probably persists the object by its instance fields, although that still has to be checked. Static members would normally stay out of such a representation.

Callers should notice nothing. One converter builds its result from UserInfo().also and another takes a UserInfo as its source, and neither depends on how the parcel code is organised. The property names, their types and both constructors keep their present form.

A test should write a UserInfo to a Parcel, rewind it and rebuild the object through CREATOR. Every property should have a distinct value, because two equal counters would hide a swap. A second case should leave the strings null and the counters at zero. It is also worth reading the raw Parcel by hand in one test and checking that the ninth and tenth values are coin and diamond. A round trip alone would still pass if a list were reordered, and only the raw read pins the layout itself.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile, account tokens, social handles and numeric counters so they can be
- * passed through an Android Parcel. The Parcel constructor and writeToParcel must list the fields
- * in exactly the same order with matching read and write types, because a Parcel stores values by
- * position, not by name. CREATOR is the entry point that rebuilds an instance, by calling the
+ * passed through an Android Parcel. A Parcel stores values by position, not by name, so each run of
+ * neighbouring fields of one type is listed once in the companion object and used by both sides.
+ * The Parcel constructor and writeToParcel must still visit those lists and the remaining single
+ * fields in exactly the same order with matching read and write types.
+ * CREATOR is the entry point that rebuilds an instance, by calling the
  * Parcel constructor.
  */
 package vn.cyveren.refactor.domain.model.authentication
@@ -70,37 +72,16 @@
      * object.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        fid = parcel.readString()
-        webToken = parcel.readString()
-        nickName = parcel.readString()
-        avatar = parcel.readString()
-        birthday = parcel.readString()
+        PROFILE_FIELDS.forEach { it.set(this, parcel.readString()) }
         gender = parcel.readInt()
         descp = parcel.readString()
-        coin = parcel.readInt()
-        diamond = parcel.readInt()
-        gem = parcel.readInt()
-        gemTotal = parcel.readInt()
-        userPoint = parcel.readInt()
-        anchorPoint = parcel.readInt()
-        inliving = parcel.readInt()
-        status = parcel.readInt()
-        sharingRatio = parcel.readInt()
-        recWeight = parcel.readInt()
+        COUNTER_FIELDS.forEach { it.set(this, parcel.readInt()) }
         vipDate = parcel.readString()
         vipLevel = parcel.readInt()
-        registTime = parcel.readString()
-        lastOnline = parcel.readString()
+        TIME_FIELDS.forEach { it.set(this, parcel.readString()) }
         loginPlatform = parcel.readInt()
-        onlineStatus = parcel.readString()
-        youtubeAccount = parcel.readString()
-        insAccount = parcel.readString()
-        twitterAccount = parcel.readString()
-        facebookAccount = parcel.readString()
-        attentCount = parcel.readInt()
-        fansCount = parcel.readInt()
-        isAttented = parcel.readInt()
+        ACCOUNT_FIELDS.forEach { it.set(this, parcel.readString()) }
+        FOLLOW_FIELDS.forEach { it.set(this, parcel.readInt()) }
         mtoken = parcel.readString()
         tournamentRole = parcel.readInt()
         fcmToken = parcel.readString()
@@ -116,37 +97,16 @@
      * The flags argument is not used; every field is always written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(fid)
-        parcel.writeString(webToken)
-        parcel.writeString(nickName)
-        parcel.writeString(avatar)
-        parcel.writeString(birthday)
+        PROFILE_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(gender)
         parcel.writeString(descp)
-        parcel.writeInt(coin)
-        parcel.writeInt(diamond)
-        parcel.writeInt(gem)
-        parcel.writeInt(gemTotal)
-        parcel.writeInt(userPoint)
-        parcel.writeInt(anchorPoint)
-        parcel.writeInt(inliving)
-        parcel.writeInt(status)
-        parcel.writeInt(sharingRatio)
-        parcel.writeInt(recWeight)
+        COUNTER_FIELDS.forEach { parcel.writeInt(it.get(this)) }
         parcel.writeString(vipDate)
         parcel.writeInt(vipLevel)
-        parcel.writeString(registTime)
-        parcel.writeString(lastOnline)
+        TIME_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(loginPlatform)
-        parcel.writeString(onlineStatus)
-        parcel.writeString(youtubeAccount)
-        parcel.writeString(insAccount)
-        parcel.writeString(twitterAccount)
-        parcel.writeString(facebookAccount)
-        parcel.writeInt(attentCount)
-        parcel.writeInt(fansCount)
-        parcel.writeInt(isAttented)
+        ACCOUNT_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        FOLLOW_FIELDS.forEach { parcel.writeInt(it.get(this)) }
         parcel.writeString(mtoken)
         parcel.writeInt(tournamentRole)
         parcel.writeString(fcmToken)
@@ -159,6 +119,26 @@
     }
 
     companion object {
+        // Runs of neighbouring fields of one type, in Parcel order. Both the Parcel constructor and
+        // writeToParcel walk these lists, so a swap inside a run cannot affect only one side.
+        private val PROFILE_FIELDS = listOf(
+            UserInfo::id, UserInfo::fid, UserInfo::webToken,
+            UserInfo::nickName, UserInfo::avatar, UserInfo::birthday
+        )
+        private val COUNTER_FIELDS = listOf(
+            UserInfo::coin, UserInfo::diamond, UserInfo::gem, UserInfo::gemTotal,
+            UserInfo::userPoint, UserInfo::anchorPoint, UserInfo::inliving,
+            UserInfo::status, UserInfo::sharingRatio, UserInfo::recWeight
+        )
+        private val TIME_FIELDS = listOf(UserInfo::registTime, UserInfo::lastOnline)
+        private val ACCOUNT_FIELDS = listOf(
+            UserInfo::onlineStatus, UserInfo::youtubeAccount, UserInfo::insAccount,
+            UserInfo::twitterAccount, UserInfo::facebookAccount
+        )
+        private val FOLLOW_FIELDS = listOf(
+            UserInfo::attentCount, UserInfo::fansCount, UserInfo::isAttented
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(source: Parcel): UserInfo {
